The offset and length attributes on an embedded-bytes element only mean something as a pair: a run of bytes that starts at the offset and spans the length. Nothing in the type treats them that way. Every caller has to check both isSet flags itself and add the two values itself. A naive int addition silently wraps for offsets near the int limit. Building a fully populated instance also takes three calls. Please add a supported way to create an instance with both values set, to ask whether a range is complete, and to get its end position without overflow.

The interface gives six accessors per attribute: get, xget, isSet, set, xset and unset for offset, and the same for length. Offset is an int and length is a short. Both attributes are optional. The comment in the string parse method says so directly: an element without them parses fine, and callers must check isSetOffset and isSetLength before trusting the plain getters. That means the only safe way to use the pair is a two-part guard followed by an addition. Every caller has to write it, and every caller can get it wrong.

The addition is where mistakes are likely. getOffset returns an int and getLength returns a short, so offset + length in plain Java is int arithmetic. Take an offset of 2147483647 and a length of 10. Today a caller doing the obvious thing gets -2147483639, a negative end position with no error. If the sum is widened to long first, the result is 2147483657, which is the real end. For an ordinary element with offset 16 and length 4, both forms give 20. The trap only shows at the edge, which is exactly why it belongs in one shared place.

Creation has a similar gap. The no-argument newInstance comment says the new object has neither attribute set and that the isSet methods report false until a setter runs. Building a complete range therefore takes newInstance, setOffset and setLength, three steps every time.

For the range reading, I want plain static helpers in a small nested final class on the interface, called Bounds. It has isComplete, which is true only when both isSet methods report true, and getEnd, which returns (long) getOffset() + getLength(). getEnd throws IllegalStateException with the text "offset and length must both be set" when the range is incomplete. A private constructor keeps it static-only, matching the comment style of the existing Factory classes.

I considered putting these on the interface itself as abstract methods. That would force EmbeddedBytesImpl, which implements every accessor, to grow matching bodies, and this change is meant to stay in this one type. Default methods would avoid that, but this code is built around the older XmlBeans stream API and I would rather not assume a language level that allows them. Static helpers in a nested class work everywhere and leave the implementation class untouched. I also considered putting them in Factory, but Factory is about creating instances, and mixing range reading into it would blur that.

getEnd could return 0 or -1 when an attribute is missing, but either value is a legal-looking position and would hide the very mistake the parse comment warns about. An exception matches what the existing getters already imply: an unset attribute is not a value. Callers who want to branch can call isComplete first.

For creation, Factory gains newInstance(int offset, short length). It calls the existing no-argument newInstance and then both setters, so the schema type and the cast behave exactly as today. The result reports true from both isSet methods. The parameter types match setOffset and setLength, so no narrowing happens inside. A caller passing an int length has to cast, just as with setLength.

Negative values need a decision. The schema types are XmlInt and XmlShort, so nothing stops a negative length. I am not adding a rejection the schema does not make. getEnd simply returns the sum, and for a negative length that sum lies before the offset. I say this in the Javadoc so nobody mistakes it for a guarantee of end >= offset. A caller who cares can compare the result with getOffset.

Some comments need updating. The top-level Javadoc gains a sentence saying that the pair describes a byte range and pointing to Bounds. The no-argument newInstance comment mentions the new two-value form. The parse comment about checking both isSet methods now points to isComplete as the one-call way to do it. None of these changes any existing method, exception, cast or schema handle. The uses of setEmbedded and the implementation's accessor list compile and behave as before, because nothing they call is touched.

Tests should cover several cases. newInstance(16, (short) 4) gives isComplete true and getEnd 20. newInstance(Integer.MAX_VALUE, (short) 10) gives getEnd 2147483657L, not a wrapped negative. A fresh no-argument instance and one with only the offset set both give isComplete false and make getEnd throw IllegalStateException. A parsed element with both attributes gives the same end as one built with the new factory method. A negative length such as -3 with offset 10 gives 7.

@@ -23,6 +23,8 @@
 
 /**
  * An XML type with optional {@code offset} and {@code length} attributes.
+ * When both are set they describe a byte range that starts at {@code offset} and spans
+ * {@code length} bytes; {@link Bounds} reads them together in that sense.
  */
 public interface EmbeddedBytes extends XmlObject {
     /** Standard XML type for {@link EmbeddedBytes} based on schema type {@code embeddedbytesba54type}. */
@@ -108,7 +110,8 @@
          */
         public static EmbeddedBytes newInstance() {
             // The new object has neither offset nor length set. The isSet methods report false
-            // until a setter runs. The cast relies on the loader producing EmbeddedBytes.type.
+            // until a setter runs; newInstance(int, short) sets both at once. The cast relies on
+            // the loader producing EmbeddedBytes.type.
             return (EmbeddedBytes) XmlBeans.getContextTypeLoader().newInstance(EmbeddedBytes.type, null);
         }
 
@@ -124,6 +127,20 @@
         }
 
         /**
+         * Creates a new instance of this type with both attributes set.
+         * @param offset Value of the {@code offset} attribute.
+         * @param length Value of the {@code length} attribute.
+         * @return Created instance of this type, describing a complete byte range.
+         */
+        public static EmbeddedBytes newInstance(int offset, short length) {
+            // Both setters run on a fresh instance, so isSetOffset and isSetLength report true.
+            EmbeddedBytes bytes = newInstance();
+            bytes.setOffset(offset);
+            bytes.setLength(length);
+            return bytes;
+        }
+
+        /**
          * Parses string as this type.
          * @param xmlAsString Xml as string.
          * @return Parsed instance of this type.
@@ -131,7 +148,8 @@
          */
         public static EmbeddedBytes parse(String xmlAsString) throws XmlException {
             // Both attributes are optional, so an element without them parses fine. Callers must
-            // check isSetOffset and isSetLength before trusting the plain getters.
+            // check isSetOffset and isSetLength before trusting the plain getters, or use
+            // Bounds.isComplete to check both at once.
             return (EmbeddedBytes) XmlBeans.getContextTypeLoader().parse(xmlAsString, EmbeddedBytes.type, null);
         }
 
@@ -360,6 +378,38 @@
     }
 
     /**
+     * Static helpers that read the {@code offset} and {@code length} attributes together as one
+     * byte range.
+     */
+    final class Bounds {
+        /**
+         * True if both {@code offset} and {@code length} are set.
+         * @param bytes Instance to check.
+         * @return True if the instance describes a complete byte range.
+         */
+        public static boolean isComplete(EmbeddedBytes bytes) {
+            return bytes.isSetOffset() && bytes.isSetLength();
+        }
+
+        /**
+         * Gets the position just past the range, that is offset plus length. The sum is taken
+         * as a long, so an offset near the int limit does not wrap around. A negative length
+         * is not rejected and gives an end before the offset.
+         * @param bytes Instance to read.
+         * @return Offset plus length.
+         * @throws IllegalStateException If either attribute is not set.
+         */
+        public static long getEnd(EmbeddedBytes bytes) {
+            if (!isComplete(bytes)) {
+                throw new IllegalStateException("offset and length must both be set");
+            }
+            return (long) bytes.getOffset() + bytes.getLength();
+        }
+
+        private Bounds() { } // No instance of this class allowed
+    }
+
+    /**
      * The XML short type of the {@code length} attribute.
      */
     interface Length extends XmlShort {
